The collected feeds screen goes wrong when its list changes behind the user's back. Un-collecting, re-collecting and un-collecting again from the detail page can remove a different feed, because entries are removed by a stale position. Collecting a feed already listed shows it twice. After such changes the empty text, edit button and delete count can disagree with the list, and a reload that comes back empty leaves edit mode on with its button disabled. Each change should affect only the feed it concerns, a re-collected feed should simply move to the top, and the controls should always match the list.

The screen's list changes in three ways: a load, a successful delete, and an NFansEvent from the bus. Each handles the surrounding controls separately. onDataLoaded sets the empty text and the edit button in both directions, onDeleteSuccess only covers the case where nothing is left, and the event callback refreshes the adapter and touches no control at all. That uneven treatment is one half of the problem. The other half is how the event callback decides which entry to remove.

For type 4, and for type 3 with a collect status of 0, the callback removes whatever sits at the "feed_position" value of the bundle. That number is the adapter position at the moment the detail was opened. It is only right as long as the list has not moved since, and the type 3 branch itself moves the list: a non-zero collect status inserts the bean at index 0.

Take a list A, B, C, D and open D, so the position is 3. Un-collecting removes index 3, which leaves A, B, C. Collecting again gives D, A, B, C. If the user un-collects once more, the position is still 3, and the present code removes C while D stays at the top. With a lookup by feed id, the third event finds D at index 0 and leaves A, B, C, which is what the user asked for.

The type 3 event already carries the bean under "infobean", so that branch needs no position. I look for an equal bean first, because the delete path already relies on contains and remove, and then compare getFeedsId. The id comparison matters because the bean in the event is probably a different instance from the one in the list, and I do not want to depend on how NFansInfoBean defines equality. It still has to be checked that the detail page fills the feed id on the bean it sends; since it is opened with that id, it probably does.

Type 4 is harder, because the present branch reads only the position, and I do not want to assume that its bundle holds a bean as well. What this screen does know is which bean it opened and which position it sent along. Remembering that pair lets a returning position be translated back into the bean, and the bean into its current index. If the feed has already left the list because it was un-collected, the lookup finds nothing and nothing is removed, where today the neighbour that moved into the slot would go.

When the position does not match the one last sent, or nothing has been opened by this instance, the type 4 position is used as it stands, as now. The difference is a bounds check. A position of 5 against two entries makes remove throw today, and the exception probably ends up in the error callback, which subscribes again. With the check it is simply an event with no effect. A negative position remains ignored.

I considered correcting the remembered position whenever the list shifts, but that means adjusting it on every insert, removal and reload, and one forgotten place brings the fault back. Identity is the simpler thing to hold on to. Changing what the detail page sends would also work, but it would spread the change to another screen for something this one can settle from what it already has.

Collecting has its own fault: the branch always adds at index 0, even if the feed is already in the list. With A, B and a collect event for B, today's result is B, A, B. Removing any existing entry before the insert gives B, A, so the feed moves to the top with its new collect time. An event for a feed that is not listed still just adds it.

Next come the controls. If the only entry is un-collected from its detail page, the list becomes empty, but the empty text stays hidden and edit stays enabled. In the other direction, collecting into an empty list leaves the empty text over a visible row and edit disabled. I want one method that derives the empty text, the edit button, the delete label and the delete button from collectItems and selectedItems, called after each kind of change. Patching the event callback alone would add a third copy of the same conditions, free to drift again.

That method also has to deal with edit mode. When a reload returns no items while edit mode is on, onDataLoaded disables the edit button but nothing there ends the mode, so the button cannot be used to leave it. Ending edit mode when the list is empty fixes this for loads and events alike. It cannot recurse, since setEditMode does not call back into it. After a delete that empties the list, setEditMode(false) simply runs a second time, which is harmless.

The selection has to follow as well. If an event removes a feed that is ticked for deletion, that bean must leave selectedItems too, or the count would include something no longer on screen and the next delete would send it. Doing this inside the shared removal step means no caller can forget it. The consequence is that a ticked feed which is collected again loses its tick when it moves to the top; I accept that, because the entry is replaced by a new bean.

On a reload with flag 2 the label is set to 0 today, but the delete button's enabled state is not touched there. I clear the selection explicitly at that point and let the shared method derive both, so the label still reads 0 and the button is disabled with it. CollectAdapter clears the selection itself somewhere, perhaps for this same case, but this screen should not need to know when. One limit remains: a reload that lands while a delete is still running leaves onDeleteSuccess with no selection to trim by, and I leave that sequence alone.

An event that changes nothing should also leave the controls alone. Otherwise an unrelated un-collect arriving before the first load would show the empty text too early. So the removal step reports whether it did anything, and the callback returns early if not. Working on collectItems directly is sound, because onDataLoaded already judges the loaded result from that list after handing the items to the adapter.

Tests should pin down the un-collect, collect, un-collect sequence on D above; a type 4 event after the same feed was un-collected; a collect event for a listed feed; an out-of-range position; the last entry leaving with edit mode on; and a flag 2 load with two items ticked, which must end with a count of 0 and delete disabled. The comments that describe lookup by position, when edit becomes enabled and how long the selection lingers need to be brought in line too. The static fields CollectAdapter reads keep their names and types.

@@ -5,8 +5,9 @@
  * onDataLoaded, finishRefresh and onDeleteSuccess update the screen. The list shown is
  * collectItems, the list handed to CollectAdapter. Edit state lives in the static isEditMode and
  * selectedItems, which onDestroy resets. NFansEvent objects received in subscribeEvents insert or
- * remove entries by the "feed_position" key, the same key this screen puts in the bundle when
- * opening NFansDetailActivity.
+ * remove entries. A collect change is matched by feed id, a removed feed by the "feed_position"
+ * key, the same key this screen puts in the bundle when opening NFansDetailActivity. Every change
+ * to the list ends in updateListState, which keeps the empty text and the buttons in step with it.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -83,6 +84,12 @@
      */
     public static List<NFansInfoBean> selectedItems = new LinkedList<>();
     private Subscription busSubscription;
+    /**
+     * The bean whose detail was opened last, and the position sent along with it. A type 4 event
+     * that brings this position back means this bean, even if its row has moved since.
+     */
+    private NFansInfoBean openedItem;
+    private int openedPosition = -1;
 
     @Override
     public int getTitleBarLayoutId() {
@@ -102,7 +109,7 @@
     public void initView() {
         mTvTitle.setText(R.string.mine_item_collect);
         mTvEdit.setText(R.string.mine_collect_edit);
-        // Edit stays disabled until onDataLoaded finds at least one item.
+        // Edit stays disabled until updateListState finds at least one item.
         mTvEdit.setEnabled(false);
         mLlBottom.setVisibility(View.GONE);
         subscribeEvents();
@@ -163,7 +170,10 @@
                         intent.putExtra("feed_id", collectBean.getFeedsId());
                         Bundle bundle = new Bundle();
                         // The adapter position travels in the bundle as "feed_position", the key
-                        // subscribeEvents reads back to find the entry to change.
+                        // subscribeEvents reads back. It is remembered with the bean, so that the
+                        // entry can still be found after the list has shifted.
+                        openedItem = collectBean;
+                        openedPosition = position;
                         bundle.putInt("feed_position", position);
                         intent.putExtra("bundle", bundle);
                         startActivity(intent);
@@ -218,32 +228,30 @@
                 .a(new Action1<NFansEvent>() {
                     @Override
                     public void call(NFansEvent event) {
-                        // Type 4 removes the entry at the given position. Type 3 either puts the
-                        // bean at the top with a fresh collect time when its collect status is
-                        // non-zero, or removes the entry at the position when it is 0. Any other
-                        // type returns before the adapter is refreshed. Bundle.getInt yields 0
-                        // when "feed_position" is absent.
+                        Bundle bundle = event.b();
+                        if (bundle == null) return;
+                        boolean isChanged = false;
                         if (event.a() == 4) {
-                            if (event.b() == null) return;
-                            int pos = event.b().getInt("feed_position");
-                            // A negative position is ignored.
-                            if (pos < 0) return;
-                            collectAdapter.b().remove(pos);
+                            // Type 4 removes the entry the position stands for. Bundle.getInt
+                            // yields 0 when "feed_position" is absent.
+                            isChanged = removeItem(indexOfOpened(bundle.getInt("feed_position")));
                         } else if (event.a() == 3) {
-                            if (event.b() == null) return;
-                            NFansInfoBean infoBean = (NFansInfoBean) event.b().getSerializable("infobean");
-                            int pos = event.b().getInt("feed_position");
+                            // Type 3 takes the feed out of the list wherever it is now. With a
+                            // non-zero collect status it then goes to the top with a fresh collect
+                            // time, so a feed already listed moves up instead of showing twice.
+                            NFansInfoBean infoBean = (NFansInfoBean) bundle.getSerializable("infobean");
                             if (infoBean == null) return;
+                            isChanged = removeItem(indexOfFeed(infoBean));
                             if (infoBean.getCollectStatus() != 0) {
                                 infoBean.setCollectTime(DateUtils.b());
-                                collectAdapter.b().add(0, infoBean);
-                            } else {
-                                collectAdapter.b().remove(pos);
+                                collectItems.add(0, infoBean);
+                                isChanged = true;
                             }
-                        } else {
-                            return;
                         }
+                        // Other types, and events for feeds not listed, leave the screen alone.
+                        if (!isChanged) return;
                         collectAdapter.e();
+                        updateListState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -257,7 +265,7 @@
     /**
      * Assigns the static flag through this. Entering clears selectedItems and shows a delete count
      * of 0 with delete disabled. Leaving only hides the bottom bar, so the selection lingers until
-     * the next entry or onDestroy.
+     * the next entry, a reload or onDestroy.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -283,32 +291,75 @@
                 collectItems.remove(selectedItems.get(i));
             }
         }
-        if(collectItems.size() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEdit.setEnabled(false);
-        }
+        updateListState();
         setEditMode(false);
     }
 
     @Override
     public void onDataLoaded(List<NFansInfoBean> items, int refreshFlag) {
-        // Flag 2 resets the delete label to 0 before the new items are added. The empty text and
-        // edit button are then judged from collectItems, so a load returning no items into an
+        // Flag 2 drops the selection together with the old items, so the delete count goes back to
+        // 0. The controls are then judged from collectItems, so a load returning no items into an
         // empty list shows the empty text and keeps edit disabled.
         if(refreshFlag == 2) {
             collectAdapter.f();
             mRecyclerView.a(0);
-            mTvDelete.setText(getString(R.string.mine_collect_delete, 0));
+            selectedItems.clear();
         }
         collectAdapter.b(items);
         collectAdapter.e();
-        if(collectItems.size() != 0) {
-            mTvEmpty.setVisibility(View.GONE);
-            mTvEdit.setEnabled(true);
-        } else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEdit.setEnabled(false);
-        }
+        updateListState();
+    }
+
+    /**
+     * Brings the empty text, the edit button and the delete button in line with collectItems and
+     * selectedItems. Edit mode ends when no item is left, because the edit button is disabled then
+     * and could not end it.
+     */
+    private void updateListState() {
+        boolean isEmpty = collectItems.size() == 0;
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTvEdit.setEnabled(!isEmpty);
+        if(isEmpty && isEditMode) {
+            setEditMode(false);
+        }
+        showSelectedCount(selectedItems.size());
+        updateDeleteButton(selectedItems);
+    }
+
+    /**
+     * Returns the current index of the feed in collectItems, or -1 if it is not listed. An equal
+     * bean wins, otherwise the feed id decides.
+     */
+    private int indexOfFeed(NFansInfoBean infoBean) {
+        int index = collectItems.indexOf(infoBean);
+        Object feedsId = infoBean.getFeedsId();
+        if(index >= 0 || feedsId == null) return index;
+        for(int i = 0; i < collectItems.size(); i++) {
+            if(feedsId.equals(collectItems.get(i).getFeedsId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position from an event into a current index. Only the position of the detail
+     * opened last can be traced to its bean, any other is returned as it is.
+     */
+    private int indexOfOpened(int position) {
+        if(openedItem != null && position == openedPosition) {
+            return indexOfFeed(openedItem);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the entry from the list and from the selection. Returns false if the index is
+     * outside the list.
+     */
+    private boolean removeItem(int index) {
+        if(index < 0 || index >= collectItems.size()) return false;
+        NFansInfoBean removed = collectItems.remove(index);
+        selectedItems.remove(removed);
+        return true;
     }
 
     public void updateDeleteButton(List<NFansInfoBean> selectedItems) {
